The articles screen draws a row for every article in the index as soon as the index has loaded. The cost of opening the screen and the length of the page therefore grow with every article published, although most readers want one near the top. The screen should open with the first twenty articles, in the order the index gives them. Below them, a control that says how many are left should add the next twenty each time it is pressed, and it should go away once all are shown. Lists of twenty or fewer must look as they do now.

In the articles branch, the loaded index is cast to ArticleList. A plain for loop inside a Column then calls SearchScreenContent once for each entry of articles. A Column is not lazy, so every row is composed and measured in the first pass, including rows far below what a reader sees. Nothing in these lines limits the count, so both the work and the page length follow the size of the index.

The obvious alternative is a LazyColumn. I decide against it because a vertical lazy list needs a bounded height, and the screen that hosts this content probably scrolls already. Nesting one inside such a parent throws when it is measured. A plain Column with a limited number of rows fits whatever parent holds it today, and a visible control also tells the reader how much remains. The fetch itself stays as it is, because the complete list is what gives the remaining count.

The rows move into a private composable, articleRows, which holds the number shown as state. That gives the state its own restart scope, so pressing the control recomposes the list and does not depend on how composeIn treats the lambda it receives. The row call keeps the same arguments, and the Column keeps its article-list tag, so whatever finds the list by that tag still does. The count starts at ARTICLE_STEP, which is 20, and each press adds another 20.

An index of 45 articles shows the difference. The present lines draw 45 rows at once. With the new ones, the first composition draws 20 rows and the text "Show more articles (25 left)". One press draws 40 rows and the text changes to "Show more articles (5 left)". A second press raises the count to 60, take returns all 45 entries, and the remaining number is -15, so the control is not drawn.

The boundaries follow from the same comparison. With exactly 20 articles the remainder is 0 and no control appears, so the screen matches today's. An empty index still gives an empty Column. With 21 articles the control stands for a single row, which is slightly wasteful, but the text says that one is left, and I prefer that to a special case. Since take keeps the leading entries in order, rows already on screen keep their positions when more are added, and so does any state remembered inside them.

I keep the count with rememberSaveable instead of remember. A reader who expands the list, opens the thirtieth article and goes back would otherwise find only twenty rows, with the article they came from hidden again. Whether the value survives that trip depends on the screen host keeping saved state for the entries on its back stack, which it probably does but which still has to be checked. If it does not, the list simply starts again at twenty.

The control is a BasicText with a clickable modifier and the Button role, so accessibility services announce it as a button. The padding comes after clickable in the modifier chain, which makes the padded area part of the touch target. BasicText does not take a colour from a theme and would fall back to black, which disappears on a dark background. I therefore set a mid grey, 0xFF757575, which has a contrast of about 4.5 to 1 against both white and black. If the app has a text style of its own for such entries, that would be a better match later.

Nothing changes for callers. ExploreScreens asks shows whether a key belongs here and then calls route, and the signatures of both stay as they are. The only visible difference is on the articles screen when the index holds more than twenty entries. The class comment describes that screen as one row for each article, so it has to mention the steps as well.

A test should load an index of 45 entries, check that 20 rows and the text with 25 left appear, press the article-more node twice, and then check that all 45 rows are there in index order and that the node is gone. A second case with exactly 20 entries should find no such node, because that is where an off-by-one mistake would show. Any existing test that expects a row beyond the twentieth right after loading would now have to press the control first.

@@ -1,10 +1,23 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * The Explore entries of the library and the guides that RouteContent hands to ExploreScreens: the
@@ -21,11 +34,18 @@
  * (AtlasPreset.LECTURES) and the library's lectures screen (IndexScreen: ActionTask2 kind 9) the lectures page
  * (AtlasGalleryScreens.lecturesPage); the atlas's articles entry
  * (AtlasPreset.ARTICLES) and the library's articles screen (ListScreen: ActionTask2 kind 9) the article list
- * (ArticleApi.fetchArticleIndex), a row each (SearchScreenContent kind 0), whose button opens the article
+ * (ArticleApi.fetchArticleIndex), a step of rows at a time with an entry below them for the next step, a row
+ * for each article (SearchScreenContent kind 0), whose button opens the article
  * (ArticleSelection: PairSwitchTask kind 13, LinkRouter's /articles/SLUG): ArticleApi.fetchArticle, drawn by
  * the article view (DispatchLambda3 kind 1) as its title and body (ArticleState).
  */
 object ExploreLibraryRoutes {
+    /** How many articles the list shows at first, and how many more each press adds. */
+    private const val ARTICLE_STEP = 20
+
+    /** A grey that reads on a light and on a dark ground alike, as BasicText takes no colour from a theme. */
+    private val MORE_COLOR = Color(0xFF757575)
+
     /** Whether [key] is one of the library's screens routed here. */
     @JvmStatic
     fun shows(key: ListenerKey?): Boolean {
@@ -53,11 +73,7 @@
             val handle = rememberLoadBridge("articles", true, suspend { articles().fetchArticleIndex() })
             loadingContentBridge(handle.state, handle.retry, { list: Any?, composer: Any?, _: Any? ->
                 composeIn(composer) {
-                    Column(Modifier.testTag("article-list")) {
-                        for (item in (list as ArticleList).articles) Box {
-                            SearchScreenContent(vm, item, 5, 0.toByte()).invoke(BoxScope.INSTANCE, ComposerBridge.wrap(currentComposer), 0)
-                        }
-                    }
+                    articleRows(vm, list as ArticleList)
                 }
             })
         } else if (key is ArticleSelection) {
@@ -74,4 +90,26 @@
 
     /** The articles' client on the site's host (ApiClient.webUrl), as the science library's is. */
     private fun articles() = ArticleApi(ApiClient.webUrl(), ax(Int.MAX_VALUE), 0.toByte())
+
+    /**
+     * The rows of [list] in its order, [ARTICLE_STEP] of them at first; while some are left, an entry below
+     * them adds the next step. The count is saved state, to last while an article is open over the list.
+     */
+    @Composable
+    private fun articleRows(vm: ReaderViewModel, list: ArticleList) {
+        var shown by rememberSaveable { mutableStateOf(ARTICLE_STEP) }
+        val left = list.articles.size - shown
+        Column(Modifier.testTag("article-list")) {
+            for (item in list.articles.take(shown)) Box {
+                SearchScreenContent(vm, item, 5, 0.toByte()).invoke(BoxScope.INSTANCE, ComposerBridge.wrap(currentComposer), 0)
+            }
+            if (left > 0) {
+                BasicText(
+                    "Show more articles ($left left)",
+                    Modifier.testTag("article-more").clickable(role = Role.Button) { shown += ARTICLE_STEP }.padding(16.dp),
+                    TextStyle(color = MORE_COLOR, fontSize = 16.sp)
+                )
+            }
+        }
+    }
 }
